When the shared test helpers give up waiting, the failure hardly says why. A backend stand-in that crashed at launch and one that runs without answering both end in "the backend stand-in did not start". A missing drawer row and a stuck background task both end in "timed out waiting for the app". Please make these failures tell what was awaited and what was found instead: the server's port, process state and output file, and the rows the drawer does hold. Waiting times stay as they are, and tests that wait on their own conditions keep today's message.

There are two places where these helpers run out of patience, and both throw away what they know. startServer launches the Python process, probes up to 100 times with 100 ms between probes, and then fails with a fixed sentence. waitFor loops until its deadline and fails with another fixed sentence, whatever it was waiting for. The stack trace shows which helper was running, but not the state that made it fail, and with an intermittent failure that state is gone afterwards.

In startServer the fixed text can even be wrong. If the script dies at once, "did not start" is fair, but the same words appear when the process is alive and simply never gives a good answer. Those call for different fixes. At the point of failure the method still holds the Process, the port and the output file, so it can say which case it is. Take port 8080 and a script that exits with code 1. Today the message is "the backend stand-in did not start". With the new lines it reads that the stand-in did not answer with HTTP 200 on port 8080, that its process exited with code 1, and where its output is. The port earns its place because, as the comment above it says, a URL without a port yields -1 and that is passed on as is. A message with "port -1" gives that mistake away immediately.

It is tempting to leave the probe loop as soon as the process is no longer alive, since that would save most of the ten seconds. I leave the loop alone. A process may exit because something else has just taken the port, and that other server may start answering a moment later. Today that run succeeds, and better messages are no reason to make it fail. So I look at the process state only after the last probe has failed. If it is not alive then, exitValue is safe to call.

For the output I give the absolute path and do not paste the contents. The file is already written under target, and reading it back brings its own ways to fail and a possibly long text inside an assertion message. The path is enough to find it, and making it absolute removes doubt about the working directory.

For waitFor, the loop needs words for the thing awaited. Changing the signature is out, because tests call it with only a condition, for example to wait until the splash activity is finishing. I keep that form and let it delegate with the words "the app", so its message is still "timed out waiting for the app". The loop itself moves into a private two-argument form, with the same deadline and the same steps.

The description is a Callable<String> and not a plain String. A string would be built before the wait begins, when the drawer is probably still empty, and would then report the wrong rows. Evaluated after the deadline, it describes what the menu holds when the helper gives up. Callable is already used here and waitFor already throws Exception, so nothing else is needed to support it.

The drawer is where this matters most. Say tapDrawerRow looks for "Contact us" and the menu holds "My account" and "Follow us". Now the result is just "timed out waiting for the app". With the new lines it names the row "Contact us" and says the menu has only "My account", "Follow us". If the menu never loads, it says the menu has no rows, which points to loading instead of a renamed title. Reading the titles relies on every child being a TextView, which the existing loop already requires, so the description adds no new restriction. waitForBackgroundTasks gets its own words too, so a stuck task is told apart from a test's own condition.

A test for this should ask for a title the menu does not have and check that the error names both that title and the rows present, and should check that a plain waitFor whose condition never holds keeps its old text. Each costs the full deadline, so I would keep them few. The server failure is harder to pin down, because an already answering server is probably reused; running once with a broken script by hand is a reasonable check.

@@ -59,17 +59,22 @@
 		// URL.getPort gives -1 when the URL names no port, and that value would be passed on as
 		// is.
 		String port = String.valueOf(new URL(server()).getPort());
+		File log = new File("target/shop-server.log");
 		final Process process = new ProcessBuilder("python3", "stubs/shop_server.py", port)
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-				.redirectOutput(new File("target/shop-server.log")).start();
+				.redirectOutput(log).start();
 		// Kills the server process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Probes up to 100 times, 100 ms apart: about ten seconds plus the time the probes take.
+		// An exited process doesn't end the loop, as another server may have taken the port.
 		for (int i = 0; i < 100 && !answers(); i++) {
 			Thread.sleep(100);
 		}
 		if (!answers()) {
-			fail("the backend stand-in did not start");
+			// Tells a script that crashed from one that runs but doesn't answer.
+			String state = process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
+			fail("the backend stand-in did not answer with HTTP 200 on port " + port + "; its process "
+					+ state + ", its output is in " + log.getAbsolutePath());
 		}
 		started = true;
 	}
@@ -94,6 +99,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "the app", condition);
+	}
+
+	/**
+	 * The polling loop itself, with words for what is awaited. They are asked for only once the
+	 * time is up, so they can describe what the app shows by then.
+	 */
+	private static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		// 15-second deadline in wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -106,7 +119,7 @@
 			// Gives background threads real time to progress before the next round.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for the app");
+		fail("timed out waiting for " + awaited.call());
 	}
 
 	/** Waits until the app's AsyncTasks started so far have run (they run one after another). */
@@ -120,7 +133,7 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 			// waitFor also idles the looper, so the earlier tasks' results are delivered while it
 			// waits.
-			waitFor(done::get);
+			waitFor(() -> "the app's background tasks to finish", done::get);
 		}
 	}
 
@@ -171,12 +184,26 @@
 		return main;
 	}
 
+	/** The rows the drawer menu holds now, in words for the message about a missing one. */
+	private static String drawerRows(LinearLayout menu) {
+		// An empty menu means that it never loaded, not that a title is wrong.
+		if (menu.getChildCount() == 0) {
+			return "no rows";
+		}
+		StringBuilder rows = new StringBuilder("only ");
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			rows.append(i == 0 ? "\"" : ", \"");
+			rows.append(((TextView) menu.getChildAt(i)).getText()).append("\"");
+		}
+		return rows.toString();
+	}
+
 	/** Taps the drawer row with this title, once the drawer menu has loaded. */
 	public static void tapDrawerRow(MainActivity main, String title) throws Exception {
 		LinearLayout menu = (LinearLayout) main.findViewById(R.id.menu_ui_ll);
 		// Array holder so the lambda can record the row it found.
 		View[] row = new View[1];
-		waitFor(() -> {
+		waitFor(() -> "the drawer row \"" + title + "\"; the menu has " + drawerRows(menu), () -> {
 			for (int i = 0; i < menu.getChildCount(); i++) {
 				// Every child of the menu must be a TextView, or the cast throws. If titles
 				// repeat, the last match wins.
